In the reconnect flow, a login can succeed and still be presented as failed. Once the user is authenticated and the success is tracked, the pending saved search and favorite are replayed. If either throws, the user sees a login error and a login error is tracked for the same attempt. A failing saved search also means that the favorite is never tried.

A failed replay should leave the login successful, both on screen and in tracking. It should be written to the log with enough detail to identify it, and it should not stop the other pending action. Real login failures and cancellation must behave as they do now.

The replay of the pending actions sits in the same `try` as the authentication. By the time it starts, `trackSocialLoginSuccess` or `trackLoginSuccess` has been called and "Login success" has been logged, so the user is signed in. After that, `myHomeInteractor.setSaved` and `favIntercator.setFavorite` run with nothing around them. An ordinary exception from either one leaves the block before `stateFlow.value = ReconnectState.Connecting` and lands in the error handling meant for the login. The general branch there sets `ReconnectState.Error(errorMessage.message)` and then calls `trackLoginError`. The comment beside it implies that the `ApiException` branch tracks an error as well.

The result is wrong in three ways. The user is told that something failed in a login that worked, and will probably try to log in again. Tracking receives a success and an error for one attempt. The two pending actions also depend on each other by accident: the saved search goes first, so when it throws, the favorite is skipped although the two have nothing to do with each other.

Take `searchId` 42, a listing with id 7, and a `setSaved` that throws an `IOException` with the message "timeout". Today the success is tracked, the favorite for 7 is never set, the state becomes `Error` and `trackLoginError` runs. With the new code the log gets "replay after login failed: saved search 42 - timeout", the favorite for 7 is still attempted, and the state becomes `Connecting`, as in any successful login. If `setSaved` succeeds and `setFavorite` throws, the state is also `Connecting`, and the log line names favorite 7 instead.

I want the boundary around each replay, not around the pair. A single inner `try` over both calls would protect the login result, but a failing saved search would still swallow the favorite. Moving the replay after the whole `try` does not work either, because the `finally` block would then finish the login before the pending actions have run. A small private helper, `replayAfterLogin`, takes a description and the action, and both calls go through it. They stay where they are in the sequence, so `Connecting` is still set only after both have been attempted.

Cancellation needs care. Catching `Exception` alone would also catch `CancellationException`, and a cancelled login would then carry on to the next replay. The helper therefore rethrows `CancellationException` first, and it reaches the existing catch that logs "Login cancelled by CancellationException". The helper is `inline`, so its lambda may contain suspending calls, and I do not have to care whether `setSaved` or `setFavorite` suspends. It is an extension on `CoroutineScope`, so `Logger.logMessage` receives the same kind of `this` as the existing favorite message does.

The cost is that a failed replay is no longer shown to the user at all. I considered putting its message into the state, but the state available for that here is `ReconnectState.Error`, and that is exactly what makes a good login look broken. A separate notice would need a new state and UI work, which goes beyond this problem. The log line carries the id and the exception message, so the failure can be traced. If the exception has no message, the line ends in "null", which is acceptable for a log.

Some behaviour must not move. A null `searchId` or a null listing still means no replay, and a listing with id 0 is still skipped before the helper is called. The arguments to `setSaved` and `setFavorite` stay the same, including "CurrentSearchOnSERP". An exception from `authInteractor.login` never meets the helper, so it is handled as before. `ReconnectBottomSheetFragment` calls `onContinue(userMail, this)`, and that signature is untouched. The comments on the class and next to the error tracking should state the new rule, so that nobody later moves a replay back into the login's error path.

Tests should pin down four cases. When `setSaved` throws, `setFavorite` is still called, the final state is `Connecting` and `trackLoginError` is never called. When `setFavorite` throws, the state and tracking come out the same. When `authInteractor.login` throws an ordinary exception, the state is still `Error` and the error is tracked. When the job is cancelled while the saved search is suspended in its replay, the favorite is not attempted.

@@ -4,7 +4,8 @@
  * reads that state and either starts a social login or hands off to LoginBottomSheetFragment in
  * password or code mode. login runs the authentication, records tracking events and then replays
  * the pending saved search and favorite stored by setSearchId and setListingIdWithClass. Those
- * setters must run before login or onContinue, or there is nothing to replay.
+ * setters must run before login or onContinue, or there is nothing to replay. A replay that fails
+ * is logged, and the login still counts as successful.
  */
 package com.solsaria.features.auth.ui.reconnectrequest
 
@@ -34,6 +35,7 @@
 import com.solsaria.utilities.eventdispatcher.EventDispatcher
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -89,12 +91,21 @@
                 else if (method is LoginMethod.Google) gtmTrackingRepo.trackSocialLoginSuccess("google", screenTitle)
                 else gtmTrackingRepo.trackLoginSuccess(screenTitle, authenticationType)
                 ScopeLogger.of(this).d("Login success")
-                // Marks the current search as saved now that the user is signed in.
-                this@ReconnectRequestViewModel.searchId?.let { myHomeInteractor.setSaved(it, true, "CurrentSearchOnSERP") }
-                this@ReconnectRequestViewModel.listingIdWithClass?.let { listing->
-                    if(listing.listingId != 0L) {
-                        Logger.logMessage(this, "set favorite ${listing.listingId} - class ${listing.listingClass}")
-                        favIntercator.setFavorite(ListingIdWithClass(listing.listingId, listing.listingClass), true)
+                // The login has succeeded at this point, so a failed replay must not reach the
+                // error branches below. Each action is replayed on its own, so a failure of one
+                // does not stop the other.
+                this@ReconnectRequestViewModel.searchId?.let { id ->
+                    replayAfterLogin("saved search $id") {
+                        // Marks the current search as saved now that the user is signed in.
+                        myHomeInteractor.setSaved(id, true, "CurrentSearchOnSERP")
+                    }
+                }
+                this@ReconnectRequestViewModel.listingIdWithClass?.let { listing ->
+                    if (listing.listingId != 0L) {
+                        replayAfterLogin("favorite ${listing.listingId} - class ${listing.listingClass}") {
+                            Logger.logMessage(this, "set favorite ${listing.listingId} - class ${listing.listingClass}")
+                            favIntercator.setFavorite(ListingIdWithClass(listing.listingId, listing.listingClass), true)
+                        }
                     }
                 }
                 stateFlow.value = ReconnectState.Connecting
@@ -128,7 +139,7 @@
                     stateFlow.value = (ReconnectState.Error(errorMessage.message))
                 }
                 // Unlike the ApiException branch, tracking here happens after the error state is
-                // set.
+                // set. Failed replays do not get here, because replayAfterLogin catches them.
                 gtmTrackingRepo.trackLoginError(screenTitle, authenticationType)
 
             } finally {
@@ -139,6 +150,21 @@
                 // Dispatched on success, error and cancellation alike.
                 eventDispatcher.dispatch(Event.LoginFinished)
             }
+        }
+    }
+
+    /**
+     * Runs one pending action of a login that has already succeeded. A failure is logged and not
+     * rethrown, because it must not be shown or tracked as a failed login. Cancellation still
+     * propagates, so a newer login can stop this one.
+     */
+    private inline fun CoroutineScope.replayAfterLogin(action: String, replay: () -> Unit) {
+        try {
+            replay()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logMessage(this, "replay after login failed: $action - ${e.message}")
         }
     }
 
